When saving a changed download or a new upload status fails part way, the local database is left open, because it only gets closed if the write succeeds. Both kinds of update should leave the database closed whether or not the write works. The failure itself must still reach the caller exactly as it does now, so that nobody mistakes a lost update for a saved one.

Both updateDownload and updateUploadStatus open the writable database into the shared database field, build a ContentValues, call update and then call close as the next plain statement. Nothing protects that last step. If update throws, for instance because the disk is full or the table cannot be written, control leaves the method before close runs. The connection then stays open behind the field until something else closes it. The comments say that exceptions reach the caller, and that is deliberate, but they do not mention that the cleanup is lost along with the write.

Take updateUploadStatus("u1", "PENDING"), which is close to how UploadFragment uses it. When a row matches, update changes it and close runs, both today and afterwards. When update throws an SQLiteFullException, today the caller gets that exception and database.isOpen() still answers true. With the close in a finally block, the caller gets the same SQLiteFullException and isOpen() answers false. The same holds for updateDownload with id "d1" and a model, as DownloadIntentService might call it: the row keeps its previous JSON, the exception surfaces, and the handle is released.

The tempting alternative is to add a catch that drops the exception. I do not want that here. The comments on both methods promise that failures get through, and a swallowed error would make a lost status change look like a successful one. A try with only a finally separates the two concerns: the failure belongs to the caller, the connection belongs to this class. I also leave the methods returning void. Reporting the number of rows changed would be a different feature, and an id that matches nothing stays a quiet no-op.

The finally block checks the field for null before closing. The field is shared, and NotificationActionReceiver works on dbHelper.database directly, so I would rather not assume too much about it during cleanup. A NullPointerException thrown from the finally block would replace the real database error, which is the one thing the caller needs to see. In updateDownload the model is turned into JSON before the database is opened, so a serialization failure has nothing to clean up and that order can stay. Building the ContentValues moves inside the try as well, so everything between the isOpen check and the close is covered. Each method's comment should now state that the database is closed on failure too.

A test should pin down both halves at once. Dropping the uploads table on a scratch database and calling updateUploadStatus should give an SQLiteException and leave database.isOpen() false; the same goes for downloads and updateDownload. Checking only the exception would pass on the present code, so the isOpen assertion is the one that matters. A plain successful update, and one whose id matches no row, should also end with the database closed and no exception.

@@ -334,30 +334,46 @@
     /**
      * Replaces only the JSON of rows that match the id. If none match, nothing is inserted, so
      * insertDownload must have run first. Unlike the insert and delete methods, this one lets
-     * exceptions reach the caller.
+     * exceptions reach the caller. The database is closed even when the update throws.
      */
     public void updateDownload(final String s, final DownloadModel model) {
         final String json = new Gson().toJson(model);
         this.database = this.getWritableDatabase();
         if (this.database != null && database.isOpen()) {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("downloadJson", json);
-            this.database.update("downloads", contentValues, "downloadId=?", new String[] { String.valueOf(s) });
-            this.database.close();
+            try {
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put("downloadJson", json);
+                this.database.update("downloads", contentValues, "downloadId=?", new String[] { String.valueOf(s) });
+            }
+            finally {
+                // There is no catch on purpose: the caller has to learn that the new JSON was
+                // not stored.
+                if (this.database != null) {
+                    this.database.close();
+                }
+            }
         }
     }
 
     /**
      * s is the upload id and s2 the new uploadStatus value. Like updateDownload, it inserts
-     * nothing when no row matches and does not catch exceptions.
+     * nothing when no row matches and does not catch exceptions, but it closes the database
+     * before they reach the caller.
      */
     public void updateUploadStatus(final String s, final String s2) {
         this.database = this.getWritableDatabase();
         if (this.database != null && database.isOpen()) {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("uploadStatus", s2);
-            this.database.update("uploads", contentValues, "uploadId=?", new String[] { String.valueOf(s) });
-            this.database.close();
+            try {
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put("uploadStatus", s2);
+                this.database.update("uploads", contentValues, "uploadId=?", new String[] { String.valueOf(s) });
+            }
+            finally {
+                // As in updateDownload, a failure is passed on rather than dropped.
+                if (this.database != null) {
+                    this.database.close();
+                }
+            }
         }
     }
 
